The e-paper list test claims that a tap on an article opens it, but it never ties the opened screen to the tap. It takes the oldest activity start on record, so one made while the issue loads or the rows are built would pass as the tap's result, and a second screen opened by the same tap goes unnoticed. The test should fail with a clear message when anything opens before the tap, when the row ignores the tap, or when the tap opens nothing or more than one screen. The existing checks stay.

The last step of this test clicks the first article row and then asks the application's shadow for the next started activity. The three assertions after it check the class name, the `news_id` of 2001 and the `isPdf` flag. What is missing is any link between the click and the intent. `getNextStartedActivity` takes intents from a queue, oldest first, and nothing looks at that queue before the click. The result of `performClick` is thrown away as well, so the test does not know whether the row had a listener at all.

Suppose the screen wrongly opens article 2001 as a paper article by itself while the list is filling, and the row has no click listener. Under the present lines `performClick` returns false and nobody looks. The shadow then hands out the intent from the loading phase, whose class is the detail activity, whose `news_id` is 2001 and whose `isPdf` is true. All three assertions pass, although the tap did nothing. With the new lines the same situation stops right after the list is found, with a message that an activity was started while the issue was loading, followed by the intent itself.

The second example is the plain failure: nothing opens early and the row has no listener. Today `started` is null, and the first assertion dies with a NullPointerException on `started.getComponent()`. That is a red test, but it points at the test's own line and not at the row. After the change the false from `performClick` fails an assertion saying that the row does not react to a tap. If the row has a listener that starts nothing, the click returns true and the next assertion says that the tap started no activity.

I could simply empty the queue before the click and carry on. That would tie the intent to the tap, but it would also hide a screen that opens by itself, which is a fault a user would certainly notice. Asserting that the queue is empty is stricter, and it should cost nothing. If the test is green as it stands, the oldest intent is already the detail activity for 2001, because any other start before it would fail the class or id check. So the only new way to fail before the tap is an article that opened without one, and that is exactly the case I want caught.

I check at two moments. The first is just after the wait, when the issue has loaded and no row has been built by the test. The second is immediately before the click, when the page row and the article row exist. Splitting them keeps the message useful: an early start is blamed on loading or on building the rows, and not just on something earlier. Both use the same small helper, which takes a phrase for the moment and puts the offending intent into the message.

The click itself moves into a helper that performs the whole sequence: queue empty, click handled, one intent present, queue empty again. The last step matters because the present code reads only one intent and would leave a second one unread. A handler wired twice, on the row and on something it forwards to, would open the article two times and still pass today. Keeping the sequence in one place also means that a further tap, should this class get one, cannot skip a step by accident.

Using the return value of `performClick` is sound here. It is true when the view has its own click listener, and the article view comes straight from the adapter's `getView`, so an item click listener on the inner list would not be reached by this call anyway. The row therefore must have its own listener for the tap to work as the test already expects.

There is a limit I accept. The final emptiness check sees what has been started by the time the click returns. If a handler posted a second start to the main looper, it might not have run yet. The present code likewise reads the intent directly after the click, so I keep that timing and do not drain the looper, which could set off unrelated pending work.

The three assertions on the intent stay as they are, with the same values, and so do the date and the wait condition near the first check. The comment above the click has to be reworded, since the reading of the shadow moves into a helper, and the description at the top should mention the new demand. To see that the checks bite, it is enough to remove the row's listener temporarily, or to start an activity while the list loads, and look at the message.

@@ -3,12 +3,15 @@
  * what the fragment renders for one issue. The fragment is given its paper key directly and
  * attached in place of the activity content. The test waits until its list adapter holds at least
  * two rows, then builds a page row and its nested article rows from the adapters and clicks one
- * article.
+ * article. No activity may be started before that click, and the click must start exactly one, so
+ * that the checked intent is known to come from the click.
  */
 package com.elvitro.news.digital.epaper.ui;
 
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,31 @@
         TestServer.start();
     }
 
+    /** Takes the oldest activity start not read yet from the application's shadow; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when an unread activity start is on record. Starts are handed out oldest first, so a
+     * stray one would otherwise be taken for the result of the next tap.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent stray = nextStarted();
+        assertNull("an activity was started " + when + ": " + stray, stray);
+    }
+
+    /** Taps the row and returns the intent of the one activity that this tap started. */
+    private static Intent tap(View row) {
+        assertNothingStarted("while the rows were built");
+        // performClick returns false when the row has no click listener of its own.
+        assertTrue("the row does not react to a tap", row.performClick());
+        Intent started = nextStarted();
+        assertNotNull("the tap started no activity", started);
+        assertNothingStarted("in addition by the same tap");
+        return started;
+    }
+
     @Test
     public void thePagesOfAnIssueListTheirArticlesAndATapOpensOne() throws Exception {
         EpapaerActivity activity = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
@@ -54,6 +82,8 @@
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() >= 2;
         });
         ListView list = (ListView) activity.findViewById(R.id.fragment2_lv);
+        // Showing the issue must not open anything by itself; only a tap may do that.
+        assertNothingStarted("while the issue was loading");
         // The date header shows the issue date, three spaces and the weekday; 20 January 2024 was
         // a Saturday.
         assertEquals("20240120   星期六", ((TextView) activity.findViewById(R.id.main_date)).getText().toString());
@@ -67,10 +97,9 @@
         View article = articles.getAdapter().getView(0, null, articles);
         assertEquals("两会开幕", ((TextView) article.findViewById(R.id.fragment2_column_list_TV)).getText().toString());
 
-        article.performClick();
-        // The started intent is read from the application's shadow. It must name the detail
-        // activity, with article 2001 and the paper flag set.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent comes from this tap and no earlier start. It must name the detail activity,
+        // with article 2001 and the paper flag set.
+        Intent started = tap(article);
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2001, started.getIntExtra("news_id", 0));
         assertTrue(started.getBooleanExtra("isPdf", false));
